The splash config is only requested when getSplashConfig is called, so on a cold start the splash screen waits for a cache read or a network round trip before it receives anything. Reward already has a load method that can run ahead of time; splash has none.

Please add a public loadSplashConfig() that callers can run early. The first getSplashConfig call after its response has arrived should deliver that response at once, as its only value, without requesting position 201 again. Later calls, and callers who never preload, should see what they see today. A failed preload is only logged.

getSplashConfig behaves differently from its siblings, and its own comment says so: it requests position 201 and reads the splash cache even when the in-memory field is already set. The task it returns can receive the memory value at once, then the cached and network values in whatever order they finish. On a cold start the field is null, so nothing is emitted straight away and the caller waits for one of the two slower sources.

The cause is that nothing can fetch splash data before the screen asks for it. The comment next to getAdConfig(201) states that position 201 is requested only by this method. Reward has loadRewardConfig, which combines a request for position 202 with a reward cache read and fills the field. Splash is the config most sensitive to start-up time, and it has no equivalent.

The obvious step is a loadSplashConfig in the same shape: a request for position 201 and a read of the splash slot, handed together to StreamCombiner. On its own that is only half useful. The getter would emit the warmed field, but it would still send a second request for position 201 moments after the first one was answered, and the caller would still receive further values that may replace the splash being shown. So the getter also has to recognise a response that was fetched for it.

I considered a boolean saying that a preload has finished, to be checked alongside splashConfig. That is fragile, because splashConfig has other writers. A getSplashConfig call already in flight may have read the old JSON from the cache and can store it after the preload completes, so the flag would then vouch for an older value. Holding the preloaded data in a field of its own, preloadedSplash, avoids that: the value handed out is exactly the one the preload received.

The getter takes that value once. If preloadedSplash is set, it clears the field, emits the value and returns the task, before any request is built. The next call finds the field empty and goes through the existing path. One-time use matters because splash is deliberately refreshed on each call today, and a preload that satisfied every later call would quietly freeze the config for the rest of the process. Another choice would be to return early whenever splashConfig is set, but that would change results for callers who never preload.

Take a cache slot holding A and a server that answers B. Today a cold getSplashConfig emits nothing immediately, then delivers A and B in either order. If loadSplashConfig has already received B, the same call emits B at once and nothing else, and position 201 is not requested a second time. If the server has moved on to C by the following call, that call emits B from memory, then B from the cache and C from the network in whichever order they finish, which is today's pattern.

Now suppose the preload request fails while the cache holds A. The failure is logged, the cache read puts A into splashConfig, and preloadedSplash stays null. The next getter call emits A at once and then still makes its own request and cache read, so a failed preload never suppresses the real fetch. A response whose data is null has the same effect on the shortcut: preloadedSplash ends up null and the getter takes its normal route.

Ordering needs care in two spots. Inside the preload, the cache read may finish after the network response, so the cached copy is stored only when splashConfig is still null; otherwise A could overwrite B. The other spot is a getter call that starts before the preload finishes and whose own response lands afterwards. cacheSplashConfig therefore clears preloadedSplash, or the next caller would be handed the earlier response in place of the later one.

Some limits I accept. If getSplashConfig runs while the preload is still in flight, both requests go out, just as two getter calls would today; joining them would need shared request state that seems too heavy here. A preloaded value also has no expiry, so if the first getter call comes much later it gets a value as old as the preload, and only the call after that refreshes. The handlers run on the main dispatcher, and the getter is probably called there too, so I add no locking, but that calling thread is worth checking.

Existing use is unaffected: SignedUrlBuilder reads channelId from the instance, and neither that field nor any current signature changes. The splash slot still holds the full AdConfig JSON. Tests should pin that a completed preload gives the next getter exactly one value and no request, that the second call requests position 201 again, that a late cache read does not replace a preloaded response, that a failed preload leaves the getter fetching as usual, and that a later getter response discards a waiting preloaded one.

@@ -62,6 +62,11 @@
     private RewardTouchConf.RewardTouchData.IvcTouchCfg rewardTouchConf;
     private AdConfig.AdConfigData videoBannerConfig;
     private AdConfig.AdConfigData drawConfig;
+    /**
+     * Network response of loadSplashConfig, kept until getSplashConfig hands it out once or a later
+     * splash response makes it outdated.
+     */
+    private AdConfig.AdConfigData preloadedSplash;
 
     public static AdCallback getAppCallback() {
         return appCallback;
@@ -685,12 +690,21 @@
 
     //开屏接口
     public Task<AdConfig.AdConfigData> getSplashConfig(){
-        // Unlike the other getters, this always requests position 201 and reads the splash cache,
-        // even when the field is already set. The returned task can therefore receive several
+        // Unlike the other getters, this requests position 201 and reads the splash cache even
+        // when the field is already set. The exception is a waiting loadSplashConfig response,
+        // which is emitted alone. In every other case the returned task can receive several
         // values: the in-memory one at once, then the cached one and the network one in whatever
         // order they finish.
         TypeRef<AdConfig.AdConfigData> typeRef = new TypeRef<AdConfig.AdConfigData>() {};
         Task<AdConfig.AdConfigData> task = TaskScheduler.create(typeRef);
+
+        AdConfig.AdConfigData preloaded = preloadedSplash;
+        if (preloaded != null){
+            // Handed out only once, so the next call requests position 201 again.
+            preloadedSplash = null;
+            typeRef.emit(preloaded);
+            return task;
+        }
 
         // The local shadows the field, which is why the field is reached through
         // this.splashConfig.
@@ -701,7 +715,7 @@
             typeRef.emit(splashConfig);
         }
 
-        // Position 201 is only requested by this method in this class.
+        // Position 201 is also requested by loadSplashConfig, which shares the splash slot.
         ApiCallback<AdConfig> ac = getAdConfig(201);
         // The network callback is passed first and the cache-read task second. Execute at the end
         // starts the combined work.
@@ -756,6 +770,8 @@
     private void cacheSplashConfig(TypeRef<AdConfig.AdConfigData> typeRef, AdConfig adConfig) {
         CacheManager.INSTANCE.get(AdConfig2.class).setSplash(Util.JsonHelper.toJson(adConfig));
         splashConfig = adConfig.getData();
+        // This response arrived after any preloaded one that is still waiting.
+        preloadedSplash = null;
         typeRef.emit(splashConfig);
     }
 
@@ -811,6 +827,52 @@
 
         CacheManager.INSTANCE.get(AdConfig2.class).setTouchConf(Util.JsonHelper.toJson(conf));
         touchConf = conf.getData();
+    }
+
+    //(请求网络数据)开屏接口
+    public void loadSplashConfig(){
+        // Position 201 network request plus a splash cache read. Only the network response is kept
+        // for getSplashConfig to hand out. A request failure is only logged.
+        StreamCombiner.combine(false,
+                getAdConfig(201).onSuccess(Dispatcher.MAIN, adConfig -> {
+                    keepPreloadedSplash(adConfig);
+                }).onRequestError(e -> {
+                    Logger.error(TAG, "splash net request error", e);
+                }),
+                TaskScheduler.create(new Task2<AdConfig>() {
+                    @Override
+                    public AdConfig call() {
+                        String json = CacheManager.INSTANCE.get(AdConfig2.class).getSplash();
+                        if (TextUtils.isEmpty(json)){
+                            throw new CoroutineFlowException("has no splash cache");
+                        }
+
+                        AdConfig adConfig = Util.JsonHelper.fromJson(json, AdConfig.class);
+                        if (adConfig == null){
+                            throw new CoroutineFlowException("splash cache read error,json format error");
+                        }
+
+                        return adConfig;
+                    }
+                })
+                        .onSuccess(Dispatcher.MAIN, value -> {
+                            // The cached copy never replaces a value that is already in memory.
+                            if (splashConfig == null){
+                                splashConfig = value.getData();
+                            }
+                        }).onError(e -> {
+                            Logger.error(TAG, e.getMessage());
+                        }).runOn(Dispatcher.IO))
+                .execute();
+    }
+
+    /**
+     * Persists the network response, then keeps its data for the next getSplashConfig call.
+     */
+    private void keepPreloadedSplash(AdConfig adConfig) {
+        CacheManager.INSTANCE.get(AdConfig2.class).setSplash(Util.JsonHelper.toJson(adConfig));
+        splashConfig = adConfig.getData();
+        preloadedSplash = splashConfig;
     }
 
     //(请求网络数据)激励视频接口
